Once a subscription or factor bean has been set on the factor override id, a later call to the matching id setter changes only the id. The id then names one row while the getter still returns the bean of another row, and nothing shows the mismatch. The override id should never report a subscription or factor bean that disagrees with the stored id. Setting an id that differs from the stored bean's id should leave the bean unset, while an equal id should keep it. Setting a bean must still record its id as it does now.

The id class keeps each many-to-one reference twice, as a bean and as an id. That holds for the usage subscription (_usageSubscription and _usageSubscriptionId) and for the factor (_factor and _factorId). The bean setters keep the pair consistent. setUsageSubscription stores the bean and copies aValue.getId(), or clears the id when the bean is null. setFactor does the same for the factor. The id setters, setUsageSubscriptionId and setFactorId, only assign the id field and leave the bean alone. The comments on them say so openly: getUsageSubscription returns null unless a bean was set earlier, and _factor keeps its earlier value.

That earlier value is the weak spot. If a bean was set first and a different id is set afterwards, the two fields name different rows. For example, setting a subscription bean A whose id is idA and then calling setUsageSubscriptionId(idB) leaves getUsageSubscription() returning A while getUsageSubscriptionId() returns idB. The owning entity exposes this object through getId(). Any code that reads the bean from the id therefore gets a subscription that does not belong to the key the id reports. The mismatch is silent, and it is the same for the factor pair.

The fix I want is narrow. An id setter keeps the stored bean only while that bean carries the same id, and drops it otherwise. Calling setUsageSubscriptionId(idA) after setting bean A still yields A and idA. Calling setUsageSubscriptionId(idB) yields null and idB. With nothing set beforehand, the id setter behaves exactly as it does today, since the bean is already null. The bean setters do not change at all.

I considered the opposite direction, where the getters derive everything from the bean when one is present, for example getUsageSubscriptionId returning the bean's current id. That would change what the id getters report in cases that work today. It would also make the id setters pointless whenever a bean exists, because the explicitly set id would be ignored. I also considered having the id setter always clear the bean. That is simpler, but it breaks the common pattern in which both the bean and its id are assigned, in either order. Setting the matching id after the bean would throw away a perfectly good bean. Comparing the ids keeps that pattern working and still rules out disagreement.

For the comparison I use java.util.Objects.equals on the bean's getId() and the new id. It handles a null on either side without extra branches. Two null ids count as equal, so an unsaved bean whose id is still null survives setUsageSubscriptionId(null). Clearing it there would not make the state more consistent. Objects.equals checks identity first and then calls equals. It therefore relies on the id types having value equality, which composite ids handed to Hibernate normally have, probably through HibernatePOJOCompositeId. That still has to be checked for UsageSubscription_POJO_Id and Factor_POJO_Id. If one of them only has identity equality, an equal but distinct id instance would drop the bean. That result is conservative, because the getter then returns null rather than a bean that might be wrong.

The change needs a new import for java.util.Objects. The file currently imports only project types. I place it as a separate group ahead of the project imports.

Several comments become false and must change with the code. The file header says the id setters change only the id, and that now needs to describe the keep-or-drop rule. The comment on setUsageSubscriptionId says the bean is left as it is, and the one on setFactorId says _factor keeps its earlier value. Both have to be rewritten. The remark on setUsageSubscription says bean and id agree "when this setter is used". It can now say they agree whichever setter was used last. I also note on both bean getters what the caller can now rely on: a returned bean always carries the stored id.

The rest of the file stays as it is. That covers getEntityName, the many-to-one and simple property name arrays, which list only the id fields and the start date-time, and the start date-time accessors. The method names and visibilities stay too. The setters remain protected, so the owning entity and framework code call them exactly as before. Only the state left behind by a conflicting id differs.

One case to think through is setting a bean and then setting an id of null. Before, the bean stayed and the id became null. Now the bean is dropped unless its own id is also null. That matches the intent, because a null id means no reference. Another case is setting the bean after the id. It works as today: the bean setter overwrites the id with the bean's id, so the pair is consistent regardless of what came before.

A test should pin down the matching and conflicting cases for both pairs. Setting a bean and then an equal id keeps the bean. Setting a bean and then a different id returns null from the bean getter and the new id from the id getter. Setting a bean and then a null id drops a bean that has a non-null id. Setting only an id still leaves the bean getter null. Setting a bean after a conflicting id restores agreement with the bean's id. Running each case on both the subscription and the factor pair guards against the two copies of the logic drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Plain-bean counterpart of the factor override id, keyed by the subscription bean, the factor
- * bean and a start date-time. Setting a referenced bean also records its id, while the id setters
- * change only the id. The getters return stored fields without any loading. The entity name and
- * property name arrays repeat those of the domain id class.
+ * bean and a start date-time. Setting a referenced bean also records its id. Setting an id keeps
+ * the referenced bean only while that bean carries an equal id and drops it otherwise, so a bean
+ * and its id never name different rows. The getters return stored fields without any loading.
+ * The entity name and property name arrays repeat those of the domain id class.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
@@ -19,12 +22,16 @@
 
     private UsageSubscription_POJO_Id _usageSubscriptionId;
 
+    /**
+     * Returns the stored bean, which is either null or carries an id equal to
+     * getUsageSubscriptionId.
+     */
     public UsageSubscription_POJO getUsageSubscription() {
         return _usageSubscription;
     }
 
     /**
-     * A null bean clears the stored id too, so bean and id agree when this setter is used.
+     * A null bean clears the stored id too, so bean and id agree whichever setter was used last.
      */
     protected void setUsageSubscription(UsageSubscription_POJO aValue) {
         _usageSubscription = aValue;
@@ -36,11 +43,15 @@
     }
 
     /**
-     * Leaves _usageSubscription as it is, so if only ids are set, getUsageSubscription returns
-     * null unless a bean was set earlier.
+     * Keeps an earlier bean only if its id equals anId; otherwise the bean is dropped so that
+     * getUsageSubscription never returns a subscription of another row. If only ids are set,
+     * getUsageSubscription returns null.
      */
     protected void setUsageSubscriptionId(UsageSubscription_POJO_Id anId) {
         _usageSubscriptionId = anId;
+        if (_usageSubscription != null && !Objects.equals(_usageSubscription.getId(), anId)) {
+            _usageSubscription = null;
+        }
     }
 
     public UsageSubscription_POJO_Id getUsageSubscriptionId() {
@@ -51,6 +62,9 @@
 
     private Factor_POJO_Id _factorId;
 
+    /**
+     * Returns the stored bean, which is either null or carries an id equal to getFactorId.
+     */
     public Factor_POJO getFactor() {
         return _factor;
     }
@@ -65,10 +79,14 @@
     }
 
     /**
-     * Same as setUsageSubscriptionId: only the id changes and _factor keeps its earlier value.
+     * Same as setUsageSubscriptionId: _factor keeps its earlier value only if that bean's id
+     * equals anId, and is dropped otherwise.
      */
     protected void setFactorId(Factor_POJO_Id anId) {
         _factorId = anId;
+        if (_factor != null && !Objects.equals(_factor.getId(), anId)) {
+            _factor = null;
+        }
     }
 
     public Factor_POJO_Id getFactorId() {
